The camera settings tests only reach the information, Wi-Fi and date-and-time screens on a camera whose admin account is saved. The login-dialog path is covered only for a wrong password. A regression where a correctly answered login dialog no longer leads to working screens would go unnoticed. The date-and-time test also covers a single DST end weekday. Each of the three screens should also be covered after a correct login and should give the same results. The DST end weekday should additionally be covered at the wheel's first item, both in the camera's stored string and in the reopened screen.

The three screen tests for information, network and time all begin the same way. They call otherSettings(true, "100000001", "1234") and get an OtherSettings screen for a camera whose admin password is already saved. Then they pick a row and follow the screen chain. The only test that passes false for saveAdmin is the wrong-admin one. It answers the login dialog with PushTest.login("admin", "wrong") on camera 100000002 and only checks that the get-settings failure message appears. So the success path through the login dialog is never exercised, even though the otherSettings javadoc explicitly allows for tests that answer that dialog themselves.

That is a real gap for this screen family. A login that succeeds but leaves the screens without the entered credentials would break every settings screen for users who do not save their admin password, and no test here would fail. I want the three screens covered once more, each reached through a correctly answered login dialog.

I can only assert concrete values for a camera whose data the existing tests already pin down. That means camera 100000001: its registration, IP, network type, MAC addresses, its Europe/Oslo zone, and its DST end month at wheel item 9. The login variants should therefore save camera 100000001 with saveAdmin false and password "1234", then answer the dialog with "admin" and "1234". The same user name "admin" appears in the request-building test and in the wrong-login test, so answering with it is consistent with the rest of the file. Camera 100000002 is not usable for these variants because no test here says what facts it holds.

To avoid copying three long test bodies, I turn each body into an instance helper that takes the already opened OtherSettings. The existing test methods keep their names and simply pass otherSettings(true, "100000001", "1234") into the helper. That keeps them doing exactly what they do today. The new tests pass the screen that comes out of the login path. The helpers are showsNetworkFacts, addsWifiNetwork and choosesZone. Their bodies are the current bodies minus the line that created settings. Every assertion stays, including the userLeaving checks that the screens beneath finish and that mCamView finishes on the information path.

The login path itself also becomes a small helper next to otherSettings. It calls otherSettings(false, id, password) and then PushTest.login("admin", password), in the same order as the wrong-admin test: login first, then the row pick. I prefer this to a second boolean parameter on otherSettings. That would change a signature the wrong-admin test relies on, and it would mix "which password to type" into a method whose job is saving and opening. The wrong-admin test keeps calling otherSettings and PushTest.login directly, because it deliberately types a password different from the saved one.

The helpers keep using standIn("100000001") rather than taking an id. Every caller, old and new, uses that camera, and the asserted values belong to it. I mention camera 100000001 in the helper javadocs so nobody passes a screen for another camera and expects these facts.

For the time screen I also want more than one weekday. Today the test scrolls the week wheel to item 6 and expects "2-4-0-9-4-6" in the camera's map. It then expects "month 10, week 4, weekday 6" in the reopened screen. The comment explains that the month is stored zero-based and shown one-based, while the weekday appears unchanged in both. Item 6 is the far end of a seven-day wheel, and nothing checks the other end. So choosesZone takes the zero-based weekday as a parameter. The saved-admin test passes 6 and the login test passes 0, which is the wheel's first item.

With weekday 6 the helper expects "2-4-0-9-4-" + 6, which is "2-4-0-9-4-6", and "month 10, week 4, weekday 6". That is exactly today's check. With weekday 0 it expects "2-4-0-9-4-0" in the map and "month 10, week 4, weekday 0" in the reopened screen. An off-by-one in the weekday mapping would then show up at item 0 as a stored "-1" or a shown "weekday 1", and the current test could not see that.

The zone stays Asia/Tokyo in both variants. The existing comment says picking it opens the DST end screen, and that screen is what the weekday check depends on. I have no basis here for claiming another city takes the same route, so I do not vary the city.

The scroll call keeps going through the private setValueInternal with true as the second argument; only the item changes from the literal 6 to the parameter. The month wheel is still only asserted to start at item 9 and is not scrolled. That keeps the "month 10" part of both expectations valid.

The comment next to the dst assertion currently says "Weekday item 6 appears as 6 in both". With a parameter that becomes misleading, so I reword it to say that the weekday item appears unchanged in both. The month sentence stays as it is. The header comment of the class describes each UI test as opening OtherSettings through otherSettings() and picking one row. That remains true, but I add a sentence saying each screen is also reached once through a correctly answered login dialog and must give the same results.

There are edge cases in the login variants. The login dialog is answered before the row is picked, exactly as the wrong-admin test does it. If the dialog came up only after the pick, the wrong-admin test would already be misordered, so I follow its order. The information helper waits for currentIP_tv before reading fields, and the Wi-Fi helper waits for the ssid to become "office". The waits therefore absorb any extra round trip the login causes. The final userLeaving checks in each helper apply to the login variants too. Leaving the last screen must finish the whole chain, and on the information path it must finish mCamView as well.

Nothing outside these tests changes. CameraSettingsTest.next(), VideoSettingsTest.pick, deliver, waitFor and dialogMessage are called exactly as before. The request-building and reply-parsing test is untouched. The helpers are package-private instance methods, like otherSettings, so they can use mCamView and the AppTest helpers. They declare throws Exception because the waits and the login already do.

What the new cases pin down is simple. A correctly answered login dialog leads to the same information facts ("Registered", "192.168.1.20", "Wi-Fi" and both MAC addresses). It stores the same ssid "office" with security "2" and shows the same settings_updated message. It stores Asia/Tokyo as the zone. Independently of login, the DST end weekday survives the round trip at the wheel's first item as well as at item 6.

@@ -4,7 +4,9 @@
  * directly. Each UI test opens OtherSettings through otherSettings() and picks one row. It then
  * reads what the next screen shows, or what the camera's map holds after the change. Results
  * travel back up the screen chain through deliver() calls, made innermost first. Leaving the last
- * screen with userLeaving is expected to finish every screen beneath it.
+ * screen with userLeaving is expected to finish every screen beneath it. Each screen is also
+ * reached once through the login dialog, answered with the camera's right admin password, and
+ * must then show or store the same results as with a saved admin account.
  */
 package com.prirenix.Securelink;
 
@@ -53,6 +55,17 @@
 		return CameraSettingsTest.<OtherSettings>next().get();
 	}
 
+	/**
+	 * Opens OtherSettings for a camera whose admin password is not saved, and answers the login
+	 * dialog with the given password. A right password must lead to the same screens as a saved
+	 * admin account.
+	 */
+	OtherSettings otherSettingsAfterLogin(String id, String password) throws Exception {
+		OtherSettings settings = otherSettings(false, id, password);
+		PushTest.login("admin", password);
+		return settings;
+	}
+
 	static Map<String, String> standIn(String id) {
 		return NativeGSSc.cameras().get(id);
 	}
@@ -63,9 +76,21 @@
 
 	@Test
 	public void informationShowsTheCamerasNetworkFacts() throws Exception {
+		showsNetworkFacts(otherSettings(true, "100000001", "1234"));
+	}
+
+	@Test
+	public void informationAfterARightLoginShowsTheCamerasNetworkFacts() throws Exception {
+		showsNetworkFacts(otherSettingsAfterLogin("100000001", "1234"));
+	}
+
+	/**
+	 * Opens the information screen from the OtherSettings screen of camera 100000001 and checks
+	 * the facts it shows.
+	 */
+	void showsNetworkFacts(OtherSettings settings) throws Exception {
 		// Row 0 opens the information screen. The test waits until currentIP_tv can be found
 		// before reading any field.
-		OtherSettings settings = otherSettings(true, "100000001", "1234");
 		VideoSettingsTest.pick(settings, 0);
 		OtherSettingsinformation info = CameraSettingsTest.<OtherSettingsinformation>next().get();
 		waitFor(() -> info.findViewById(R.id.currentIP_tv) != null);
@@ -95,7 +120,19 @@
 
 	@Test
 	public void addedWifiNetworkIsWhatTheCameraHolds() throws Exception {
-		OtherSettings settings = otherSettings(true, "100000001", "1234");
+		addsWifiNetwork(otherSettings(true, "100000001", "1234"));
+	}
+
+	@Test
+	public void addedWifiNetworkAfterARightLoginIsWhatTheCameraHolds() throws Exception {
+		addsWifiNetwork(otherSettingsAfterLogin("100000001", "1234"));
+	}
+
+	/**
+	 * Adds the Wi-Fi network "office" from the OtherSettings screen of camera 100000001 and
+	 * checks what the camera's map holds afterwards.
+	 */
+	void addsWifiNetwork(OtherSettings settings) throws Exception {
 		// Row 1 opens the network screen. Clicking the first child of its content view opens the
 		// add-AP screen.
 		VideoSettingsTest.pick(settings, 1);
@@ -127,7 +164,20 @@
 
 	@Test
 	public void chosenZoneAndDstEndAreWhatTheCameraHolds() throws Exception {
-		OtherSettings settings = otherSettings(true, "100000001", "1234");
+		choosesZone(otherSettings(true, "100000001", "1234"), 6);
+	}
+
+	@Test
+	public void chosenZoneAndFirstDstWeekdayAfterARightLoginAreWhatTheCameraHolds() throws Exception {
+		// Weekday item 0 is the wheel's first item, so the stored and shown weekday must be 0.
+		choosesZone(otherSettingsAfterLogin("100000001", "1234"), 0);
+	}
+
+	/**
+	 * Picks Asia/Tokyo and the given zero-based DST end weekday on the time screen of camera
+	 * 100000001, and checks both in the camera's map and in a reopened time screen.
+	 */
+	void choosesZone(OtherSettings settings, int weekday) throws Exception {
 		// Row 2 opens the time screen, and the camera starts in Europe/Oslo. Asia/Tokyo is picked
 		// in the city list by its index in TimeZone.getAvailableIDs(). That opens the DST end
 		// screen, whose month wheel must start at item 9.
@@ -140,7 +190,7 @@
 		VideoSettingsTest.pick(cities, Arrays.asList(java.util.TimeZone.getAvailableIDs()).indexOf("Asia/Tokyo"));
 		EndTime2Activity end = CameraSettingsTest.<EndTime2Activity>next().get();
 		assertEquals(9, ((WheelView) end.findViewById(R.id.mons)).getCurrentItem());
-		scroll((WheelView) end.findViewById(R.id.week), 6); // only the weekday
+		scroll((WheelView) end.findViewById(R.id.week), weekday); // only the weekday
 		end.findViewById(R.id.admin_ok).performClick();
 		// Results go back innermost first: the end screen's result into cities, then cities'
 		// result into the time screen.
@@ -148,8 +198,8 @@
 		deliver(time, cities);
 		waitFor(() -> "Asia/Tokyo".equals(standIn("100000001").get("zone")));
 		// Month wheel item 9 appears as 9 in the stored string, and the reopened screen shows it
-		// one-based as month 10. Weekday item 6 appears as 6 in both.
-		assertEquals("2-4-0-9-4-6", standIn("100000001").get("dst"));
+		// one-based as month 10. The weekday item appears unchanged in both.
+		assertEquals("2-4-0-9-4-" + weekday, standIn("100000001").get("dst"));
 		org.robolectric.Robolectric.buildActivity(EndTime2Activity.class, end.getIntent()).setup().userLeaving();
 		assertTrue(cities.isFinishing() && time.isFinishing() && settings.isFinishing());
 
@@ -159,7 +209,7 @@
 				time.getIntent()).setup().get();
 		waitFor(() -> again.osadtd.time_zone != null);
 		assertTrue(again.info.getText().toString().contains("Asia/Tokyo"));
-		assertTrue(again.info.getText().toString().contains("month 10, week 4, weekday 6"));
+		assertTrue(again.info.getText().toString().contains("month 10, week 4, weekday " + weekday));
 	}
 
 	@Test
